When a ticket has both an outbound and an inbound part, the detail screen stacks the two field lists one under the other with a title bar above each. There is no way to fold one part away to concentrate on the other, so a long outbound list pushes the inbound details far down the screen. Tapping a section's title bar should fold its list away and tapping it again should bring it back. The folded or unfolded state should survive the activity being recreated, for example by a rotation where the orientation is not locked.

Today onCreate reads two optional TicketDescription extras and decides once which parts of the screen are visible. When the inbound description is present, title_outbound_layout, title_inbound_layout and inbound_layout are made visible and the inbound adapter is attached. The outbound block then shows outbound_layout, or hides it together with the outbound title when there is no outbound description. After that, nothing on the screen responds to the user except the back button and the toolbar home item. The title bars are plain RelativeLayouts with no click handling, so both lists are always fully expanded.

This is what makes a two-part ticket awkward. Both recyclers have setNestedScrollingEnabled(false), which probably means they sit inside one outer scrolling container and lay out all of their rows. A long outbound list therefore takes up as much height as it needs, and the inbound title and list start below it. The title bars are the natural control here: they are already there, they already label each section, and both appear only when both parts exist, which is exactly when folding one away is useful.

My plan is to keep two booleans, outboundCollapsed and inboundCollapsed, which start false. I will attach a click listener to each title layout that flips its flag and calls a small applyCollapsedState method. That method sets only the recycler view's visibility: GONE when collapsed, VISIBLE otherwise. I deliberately leave outbound_layout and inbound_layout alone. Their visibility encodes whether a description exists at all, and reusing them for folding would mix two meanings. It would also risk hiding the title bar with its section, because the title probably sits beside the section layout and not inside it, and that still has to be checked. Toggling the RecyclerView itself only ever affects the list under the title.

I could have removed the adapter or cleared the field list to collapse a section, but that throws away data the adapter already holds. Expanding would then need the TicketDescription again, and onCreate only keeps it in local variables. Changing visibility is cheaper and fully reversible. An animated expand and collapse would be nicer, but that goes beyond a small option, and the file has no animation code to build on.

The state needs to survive recreation. On API level 26 the orientation is left unspecified, so the activity can be rebuilt on rotation and the booleans would reset to false. I will override onSaveInstanceState to store both flags under two private keys, and read them back in onCreate right after setContentView when savedInstanceState is not null, defaulting to false. The keys use the same fully qualified style as the intent extras but live under the activities package, so they cannot clash with the extras. The extras themselves stay exactly as they are, so the fragments that build the Intent for this activity need no change.

There is one edge case. In the outbound-only case both titles are GONE, so the user has no way to expand a collapsed outbound list. In practice a recreated activity gets the same intent, so a flag set while titles were visible should never meet a screen without titles. Even so, applyCollapsedState honours a collapsed flag only while the matching title layout is VISIBLE. That way a list can never end up hidden with nothing on screen to bring it back. applyCollapsedState runs once at the end of onCreate, after all the visibility decisions, so the restored state is applied and this title check sees the final values.

For example, take a ticket with both descriptions. Today both recyclers are VISIBLE and a tap on title_outbound_layout does nothing. Under the new code that tap sets outboundCollapsed to true, and outboundRecyclerView becomes GONE while the inbound list moves up. A second tap restores it to VISIBLE. If the screen is rotated on API 26 while the outbound list is folded, the saved bundle carries true for the outbound key and false for the inbound key. The rebuilt screen comes back with the outbound list still folded and the inbound one open.

Now take an outbound-only ticket. Today titles are GONE and the outbound list shows. Under the new code the titles are still GONE, the listeners can never fire, and applyCollapsedState sees that title_outbound_layout is not VISIBLE. It therefore leaves outboundRecyclerView VISIBLE, so the screen looks exactly as it does now. With neither description present, both sections and titles are hidden and the placeholder shows, as before. Setting a recycler's visibility inside an already hidden section has no visible effect.

Besides the listeners and the restore, I need the two key constants next to TAG and the two boolean fields next to the adapters. The new method and the onSaveInstanceState override go just before onBackPressed. The comment over the title logic still holds, and the new comment on the listeners states that folding only applies while titles are shown. Back and home navigation, the orientation lock and setHasFixedSize stay as they are. setHasFixedSize concerns adapter changes, not visibility, so it does not interfere.

A test, most likely an instrumentation test that launches the activity with both extras, should pin down three things. Clicking each title toggles only its own recycler between VISIBLE and GONE. Recreating the activity keeps the folded state. With only the outbound extra, the outbound recycler stays VISIBLE even if the saved state says collapsed. It should also check that the placeholder and the section layouts keep the same visibility as before for all four combinations of present and missing extras.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "NormalTicketDetail";
 
+    // Keys under which the collapsed state of each section survives activity recreation.
+    private static final String STATE_OUTBOUND_COLLAPSED = "com.dorrevik.trainai.activities.OUTBOUND_COLLAPSED";
+    private static final String STATE_INBOUND_COLLAPSED = "com.dorrevik.trainai.activities.INBOUND_COLLAPSED";
+
     private Toolbar toolbar;
     private ImageButton backbutton;
     private LinearLayout inbound_layout, outbound_layout;
@@ -38,10 +42,20 @@
 
     private TicketDescriptionsAdapter outboundAdapter, inboundAdapter;
 
+    // Whether the field list under each title bar is currently folded away.
+    private boolean outboundCollapsed, inboundCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_ticket_detail);
+
+        // Sections start expanded; after recreation (for example a rotation on API level 26,
+        // where the orientation is not locked) the previous collapsed state is restored.
+        if (savedInstanceState != null) {
+            outboundCollapsed = savedInstanceState.getBoolean(STATE_OUTBOUND_COLLAPSED, false);
+            inboundCollapsed = savedInstanceState.getBoolean(STATE_INBOUND_COLLAPSED, false);
+        }
 
         // On API level 26 exactly the orientation is left unspecified; every other level is locked
         // to portrait.
@@ -126,6 +140,46 @@
         if (outboundTicketDescription == null && inboundTicketDescription == null) {
             no_ticket_details_available.setVisibility(View.VISIBLE);
         } else no_ticket_details_available.setVisibility(View.GONE);
+
+        // Tapping a title bar folds its field list away or brings it back. The titles are only
+        // visible while an inbound description exists, so that is the only case where this applies.
+        title_outbound_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                outboundCollapsed = !outboundCollapsed;
+                applyCollapsedState();
+            }
+        });
+
+        title_inbound_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inboundCollapsed = !inboundCollapsed;
+                applyCollapsedState();
+            }
+        });
+
+        applyCollapsedState();
+    }
+
+    /**
+     * Shows or hides each recycler view according to its collapsed flag. The section layouts keep
+     * the visibility chosen in onCreate, and a list is only folded while its title bar is visible,
+     * so there is always a way to bring it back.
+     */
+    private void applyCollapsedState() {
+        boolean hideOutbound = outboundCollapsed && title_outbound_layout.getVisibility() == View.VISIBLE;
+        boolean hideInbound = inboundCollapsed && title_inbound_layout.getVisibility() == View.VISIBLE;
+
+        outboundRecyclerView.setVisibility(hideOutbound ? View.GONE : View.VISIBLE);
+        inboundRecyclerView.setVisibility(hideInbound ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTBOUND_COLLAPSED, outboundCollapsed);
+        outState.putBoolean(STATE_INBOUND_COLLAPSED, inboundCollapsed);
     }
 
     @Override
